`bindWx` tells only the person looking at the screen how a WeChat binding ended: it shows a toast and closes the activity. The code that started the binding never learns whether the account was bound, was already bound to a user, or the attempt failed, so it cannot pass that on to the screen it returns to. Let a caller of `bindWx` optionally receive which of these three endings occurred, early enough to act on it before the activity is asked to close. Calls that pass only the code must keep working as they do today, with the same toasts and closing behaviour.

At present `bindWx` takes an authorization code, launches a coroutine in `viewModelScope` and returns nothing. Everything it learns stays inside that coroutine. The `next` block chooses between two toasts and then calls `finishActivity()`, and the `catchError` block only calls `finishActivity()`. The person holding the phone can read the message, but the code that made the call sees the same thing in every case, namely that the activity closes.

That matters because closing is the last chance to hand something back. An activity that wants to return a result to the screen beneath it has to set that result before it finishes. `WXEntryActivity` is built on `BaseActivity` with `WXEntryVm` as its view model, so it is the natural place to do this, yet it has nothing to base the result on. A settings page underneath would have to query the user again just to learn whether a binding took place.

I will give `bindWx` a second parameter, `onResult`, which receives a value of a small nested enum, `BindResult`. Its values are `BOUND`, `ALREADY_BOUND` and `FAILED`, which match the three endings the handlers already separate. A plain boolean would merge an account that is already taken with a failed request, although the toast for the first asks the user to choose another WeChat account. Passing the raw response on would be worse, because every caller would then have to know what the data value "-1" means.

A callback suits this better than an observable property on the view model. Each call has one ending, and the order relative to `finishActivity()` is important. With an observed value, that order would depend on how the observer is dispatched. With a direct call placed before `finishActivity()` in both blocks, the callback returns before the view model asks the activity to close, so a result set inside it is in place by then.

Take an account that is already bound. The flow produces a response whose `data` is "-1" and whose `status` is 200. Today the `next` block compares `data` with "-1", shows the delayed toast asking for a different WeChat account, and finishes the activity. With the new parameter the same comparison and the same toast remain, then `onResult` receives `ALREADY_BOUND`, and only after that does `finishActivity()` run. If `data` holds anything else, such as null, the success toast appears as before and the callback gets `BOUND`.

Now take a request that throws. The `catch` block closes the loading indicator and rethrows what `catchException` returns, and `catchError` then finishes the activity without telling the caller anything. In the new version `catchError` first passes `FAILED` and then finishes the activity. I do not hand over the exception itself, since `catchException` probably already deals with informing the user, and a caller that sets a result only needs to know that the binding is not confirmed. `FAILED` does not prove that the server stored nothing, because a response can be lost after the write.

The marker "-1" now decides both a toast and a reported value, so I will give it a name, `ALREADY_BOUND_DATA`, in a private companion object, and use it where the response is built and where it is read. The value itself does not change. A server response that carried "-1" in `data` would still be treated as already bound, exactly as now, and the callback would agree with the toast in that case too.

For compatibility, `onResult` defaults to an empty lambda, so a Kotlin call that passes only the code compiles and behaves as before. A Java caller would have to supply the second argument, so it is worth checking that there is none. If the view model is cleared while the requests are running, `viewModelScope` is cancelled and the callback may never arrive, which the documentation comment should state. The header comment also needs to mention the callback, because it describes how the outcome is delivered.

A test should drive the three endings with a stubbed API and check that each one gives exactly one callback with the matching value, and that the callback precedes the request to finish the activity. It should also call `bindWx` with the code alone and confirm that the toasts and the closing are unchanged. One assumption still has to be checked: `next` should run its block for every emitted response, because a response it filtered out would produce neither a toast nor a callback.

@@ -2,8 +2,8 @@
  * Binds the WeChat account behind an authorization code to the logged-in merchant user, then
  * closes the screen. bindWx runs its requests in order on the IO dispatcher. It exchanges the code
  * for an openid, checks whether that openid is already bound, and only if not writes it to the
- * user through updateMerchantUser. The outcome is shown as a toast, and the activity is finished
- * on both the success and the error path.
+ * user through updateMerchantUser. The outcome is shown as a toast and passed to the optional
+ * onResult callback. After that the activity is finished, on both the success and the error path.
  */
 package com.mirero.merchantplatform.wxapi.vm
 
@@ -26,7 +26,26 @@
 
 class WXEntryVm : BaseViewModel() {
 
-    fun bindWx(code: String) {
+    /** How a call to [bindWx] ended. */
+    enum class BindResult {
+        /** The WeChat account is now bound to the logged-in user. */
+        BOUND,
+
+        /** The WeChat account was already bound to a user, so nothing was written. */
+        ALREADY_BOUND,
+
+        /** A request failed, so the binding is not confirmed. */
+        FAILED
+    }
+
+    /**
+     * Binds the WeChat account behind [code] to the logged-in user and closes the screen.
+     *
+     * @param code the authorization code
+     * @param onResult receives the outcome before the activity is asked to finish, so the caller
+     * can still set an activity result. It is not called if the view model is cleared first.
+     */
+    fun bindWx(code: String, onResult: (BindResult) -> Unit = {}) {
         viewModelScope.launch {
             showLoading()
             flow {
@@ -37,7 +56,7 @@
                 // an already bound WeChat account is reported as "-1"
                 val bindWx = if (checkOpenId?.flag == true) {
                     BaseResponse<Any>().apply {
-                        data = "-1"
+                        data = ALREADY_BOUND_DATA
                         status = 200
                     }
                 } else {
@@ -59,16 +78,25 @@
                     closeLoading()
                     throw catchException(this@WXEntryVm, e, true, false)
                 }.catchError {
+                    // The outcome is always reported before the activity is asked to finish.
+                    onResult(BindResult.FAILED)
                     finishActivity()
                 }.next {
-                    if (it.data=="-1"){
+                    if (it.data==ALREADY_BOUND_DATA){
                         AppUtils.showToastDelayed("该微信已经绑定过用户，请更换微信绑定",true)
+                        onResult(BindResult.ALREADY_BOUND)
                     }else{
                         AppUtils.showToast("绑定微信成功")
+                        onResult(BindResult.BOUND)
                     }
                     finishActivity()
                 }
         }
     }
 
+    private companion object {
+        /** Response data that marks a WeChat account which is already bound. */
+        const val ALREADY_BOUND_DATA = "-1"
+    }
+
 }
